When binding a scanned robot fails, the screen only shows a toast, and the user has to press the bind button again. That repeats the whole flow. If the HTTP bind already succeeded and only the family-member step failed, the device is bound again and the robot-info message is pushed again. When a new server URL is configured, a second press can also stall: the reconnect finishes, the loading dialog closes, and the bind never starts. A failed bind should offer a retry that repeats only the step that failed, and a repeated attempt must always reach the bind.

The bind flow has three steps that follow one another. First, clickBindDevice either binds at once when MQTT is connected, or it (re)connects and leaves the bind to the connect event 257 in notify. Second, addUserDevice posts the device over HTTP, and on code 0 or 512 it pushes the robot-info message through PRClien and calls sendaddFamily. Third, sendaddFamily sends the family-member request, and 8211 in notify then opens the main screen. Every failure on this path ends the same way. The loading dialog closes and a toast appears: connect_fail for 258 and 263, the server's msg or "扫码添加设备失败" for the HTTP call, and the payload for 8212, which is probably the family-member failure counterpart of 8211. After that the only way forward is the bind button, which starts again from the first step.

That restart has two concrete problems. The first sits in the New_SERVER_URL branch of clickBindDevice. It disconnects, reconnects and returns, relying on 257 to call addDevice "only while isConnected is false". That branch never clears isConnected, and 257 sets it to true the first time. Take a first press with New_SERVER_URL set: 257 arrives with isConnected false, sets it true and calls addDevice. Say the HTTP call then fails, giving a toast. On the second press, the reconnect happens and 257 arrives with isConnected already true. The loading dialog is dismissed and nothing else happens. The user sees the spinner vanish and no bind, and every later press behaves the same. The other branch already handles this, because it sets isConnected to false before reconnecting.

The second problem is waste and duplication. Suppose the HTTP bind returns code 0, the push message goes out, sendaddFamily runs and 8212 comes back. The user can only press bind again. That re-posts the device, probably gets 512 this time (also treated as success), pushes the same add_robot_info_resp message a second time, and only then retries the family step that actually failed.

So I want the activity to know which step an attempt is waiting on. I will keep a single stage value in a field: none, waiting for the connection, waiting for the HTTP bind, or waiting for the family-member reply. clickBindDevice sets the connection stage in both reconnect branches. addUserDevice sets the HTTP stage as it starts, which covers both the immediate path and the 257 path, because both end there. sendaddFamily sets the family stage after its null check, which also covers the path through the admin-authorisation dialog. 8211 resets the stage to none before startMainActivity.

A failure then goes through one helper. It resets the stage to none, closes the loading dialog and shows a non-dismissable-by-outside-touch AlertDialog with the reason, a "重试" button and a "取消" button. The literal button texts follow the style of showOtherDlg, which also uses literal "确定" and "取消". Resetting the stage before showing the dialog matters. A stray 258 or 8212 arriving later, outside any attempt, then falls back to the old toast and does not open a second dialog for a step nobody is waiting on. The stage that failed is passed into the dialog's click handler, so the retry knows what to repeat without keeping a second field.

The retry itself depends on the stage. A connection failure reruns clickBindDevice, because the reconnect and the choice of branch are exactly what has to happen again. mPosition is still set, so it passes its selection check. An HTTP failure re-shows the add_device_wait dialog and calls addUserDevice directly with the stored addDeviceRequest. Nothing about MQTT needs repeating for a plain HTTP post. A family failure calls sendaddFamily only, so the device is not bound twice and the push message is not sent twice. If addDeviceRequest is somehow null, the retry falls back to clickBindDevice. Before the HTTP and family retries I check the network with the same NetworkUtil call clickBindDevice uses. When the network is down, I route back into the failure helper with msg_family_network_unavailable, so the user keeps the retry button rather than being dropped to a toast.

I thought about simply making the bind button smarter, so that it skips steps already done. But the button is also how the user changes the relationship after cancelling. Skipping the HTTP bind there would send a stale relationship. Tying the shortcut to an explicit retry keeps pressing bind with its current meaning, a full fresh attempt. I also thought about adding a guard against starting a new attempt while one is running. The loading dialog has its own timeout that dismisses it, and a guard would then need a timeout story of its own. That is a separate concern from recovering after a reported failure, so I am leaving it alone.

For the New_SERVER_URL branch the fix is to clear isConnected right before reconnecting, just as the other branch does. Then every attempt through that branch gets exactly one addDevice from the next 257. The comment above the branch claims the bind is "left to the connect event (257) in notify, which runs it only while isConnected is false". That stays true, but it has to say the flag is cleared first, so I will reword it. The 257 handler itself needs no change.

In notify, 258 and 263 keep dismissing the loading dialog. If the stage is the connection stage, they hand over to the failure helper with connect_fail. Otherwise they show the same toast as before, so a connection drop seen while the user is still choosing a relationship behaves as it does today. 8212 works the same way with the family stage. Its reason is the payload when present, and otherwise "添加家庭成员失败", because today a null payload shows nothing at all and the retry dialog needs some text. 8215 and 8216 are not part of this flow as far as the file shows, so they stay as they are.

In addUserDevice, the non-success code branch, the catch and onFailure all go to the failure helper with the HTTP stage. They keep their current texts: the server's msg, "扫码添加设备失败", and "扫码添加设备失败". Two comments become false and need mending. One says the null-body exception "shows the failure toast". The other says onFailure "shows the same failure text". Both now describe a retry dialog. The catch also covers exceptions thrown after sendaddFamily has moved the stage on. I pass the HTTP stage explicitly there, so such a case retries the post, which matches how pressing bind behaves today.

Threading needs a thought. mHandler exists so that the REFRESH_LIST_VIEW refresh runs on the main looper whatever thread sends it, which suggests notify can probably be called off the UI thread. Building an AlertDialog there would crash. So the helper wraps the dismiss-and-show in runOnUiThread, which is harmless when it is already on the main thread, as the Retrofit callbacks probably are. The dialog is skipped when isFinishing is true, and any previous retry dialog is dismissed before a new one is created. onDestroy closes a showing retry dialog next to the loading dialog, and its comment gains that item.

Nothing visible to other code changes. clickBindDevice keeps its signature and its behaviour for a first press, and the ViewBinding still calls it as before. No request body, push message or server field changes. The visible differences are the retry dialog replacing the failure toasts during an attempt, the text for an empty 8212 payload, and the New_SERVER_URL retry now actually binding.

A test should pin down several cases. First, with New_SERVER_URL set, a second press followed by 257 calls addDevice again. Second, after a successful post and an 8212, retrying calls sendaddFamily and not addUserDevice, with no second push message. Third, a 258 during the connection stage produces one retry dialog, while a 258 with no attempt running produces only the toast. Fourth, an HTTP onFailure followed by retry re-posts with the same relationship. Fifth, 8211 clears the stage, so a later 8212 only toasts.

@@ -84,6 +84,14 @@
      */
     private static final int REFRESH_LIST_VIEW = 2;
     /**
+     * Stages of one bind attempt. The stage that fails decides what a retry repeats: the MQTT
+     * connection, the HTTP bind, or only the family-member request.
+     */
+    private static final int BIND_STAGE_NONE = 0;
+    private static final int BIND_STAGE_CONNECT = 1;
+    private static final int BIND_STAGE_DEVICE = 2;
+    private static final int BIND_STAGE_FAMILY = 3;
+    /**
      * Device being bound, read from the "model" extra; its relationship, alias, birthday, gender
      * and owner are filled in as the flow advances.
      */
@@ -118,6 +126,15 @@
      * the "robotType" extra and defaults to 0 when absent.
      */
     private int robotType = 0;
+    /**
+     * Stage the running bind attempt is waiting on; BIND_STAGE_NONE when no attempt is running or
+     * the last one has ended, so stray failure events outside an attempt only show a toast.
+     */
+    private int mBindStage = BIND_STAGE_NONE;
+    /**
+     * Dialog offering to repeat the failed stage; kept so a newer failure or onDestroy can close it.
+     */
+    private Dialog mRetryDialog;
     /**
      * Bound to the main looper, so the list refresh for REFRESH_LIST_VIEW always runs on the UI
      * thread, whatever thread sends the message.
@@ -412,12 +429,15 @@
                 String serverUrl = ApiConstants.New_SERVER_URL;
                 // When ApiConstants.New_SERVER_URL is set, it becomes the active server URL and
                 // MQTT is torn down and reconnected. addDevice is then left to the connect event
-                // (257) in notify, which runs it only while isConnected is false.
+                // (257) in notify, which runs it only while isConnected is false; the flag is
+                // cleared first so every attempt, a retry included, reaches the bind.
                 if (!TextUtils.isEmpty(serverUrl)) {
                     ApiConstants.SERVER_URL = serverUrl;
                     if (RalsatiaSDK.getInstance().isConnected()) {
                         RalsatiaSDK.getInstance().disConnect();
                     }
+                    isConnected = false;
+                    mBindStage = BIND_STAGE_CONNECT;
                     //重新连接mqtt
                     ReconnectionMqtt.getInstance().connectMqttServer();
                     return;
@@ -433,6 +453,7 @@
                         }
                     } else {
                         isConnected = false;
+                        mBindStage = BIND_STAGE_CONNECT;
                         ReconnectionMqtt.getInstance().connectMqttServer();
                     }
                 }
@@ -520,11 +541,15 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down what onCreate set up: the callback listener, any loading dialog, and the
-        // PRClien observer and user-state listener.
+        // Tears down what onCreate set up: the callback listener, any loading or retry dialog,
+        // and the PRClien observer and user-state listener.
         super.onDestroy();
         RalsatiaCallback.getInstance().removeIRalsatiaListener(liserner);
         dismissLoadDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         //mqttserver 取消注册监听,监听添加设备等事件
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
@@ -590,7 +615,12 @@
             //连接失败
             case 258:
                 dismissLoadDialog();
-                ToastUtils.showToast(this, R.string.connect_fail);
+                // While a bind attempt waits for the connection, offer to reconnect instead.
+                if (mBindStage == BIND_STAGE_CONNECT) {
+                    onBindFailed(BIND_STAGE_CONNECT, getString(R.string.connect_fail));
+                } else {
+                    ToastUtils.showToast(this, R.string.connect_fail);
+                }
                 break;
             case 259:
                 dismissLoadDialog();
@@ -600,7 +630,11 @@
                 break;
             case 263:
                 dismissLoadDialog();
-                ToastUtils.showToast(this, R.string.connect_fail);
+                if (mBindStage == BIND_STAGE_CONNECT) {
+                    onBindFailed(BIND_STAGE_CONNECT, getString(R.string.connect_fail));
+                } else {
+                    ToastUtils.showToast(this, R.string.connect_fail);
+                }
                 break;
             /**收到管理者的授权回复*/
             case 8194:
@@ -620,11 +654,15 @@
                 if (obj != null) {
                     ToastUtils.showToast(this, obj.toString());
                 }
+                mBindStage = BIND_STAGE_NONE;
                 startMainActivity();
                 break;
             case 8212:
                 dismissLoadDialog();
-                if (obj != null) {
+                // A failed family-member step offers to repeat only that step.
+                if (mBindStage == BIND_STAGE_FAMILY) {
+                    onBindFailed(BIND_STAGE_FAMILY, obj != null ? obj.toString() : "添加家庭成员失败");
+                } else if (obj != null) {
                     ToastUtils.showToast(this, obj.toString());
                 }
                 break;
@@ -714,6 +752,68 @@
         DialogUtils.show(dialog);
     }
 
+    /**
+     * Ends the running bind attempt at the given stage and offers to repeat just that stage.
+     *
+     * @param stage   stage that failed
+     * @param message reason shown to the user
+     */
+    private void onBindFailed(int stage, String message) {
+        // Cleared first, so failure events arriving after this one only show a toast.
+        mBindStage = BIND_STAGE_NONE;
+        // notify may be called off the main thread, so the dialog is always built on it.
+        runOnUiThread(() -> {
+            dismissLoadDialog();
+            showRetryDialog(stage, message);
+        });
+    }
+
+    /**
+     * 绑定失败重试弹窗
+     *
+     * @param stage   stage to repeat when the user confirms
+     * @param message reason shown to the user
+     */
+    private void showRetryDialog(int stage, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(Relation0fBabyActivity.this)
+                .setTitle(getResources().getString(R.string.public_reminder))
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog1, which) -> retryBind(stage))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);//设置AlertDialog外不可点击
+        DialogUtils.show(mRetryDialog);
+    }
+
+    /**
+     * Repeats only the failed stage: a connection failure reruns clickBindDevice, an HTTP failure
+     * posts the stored request again, and a family-member failure resends only that request, so a
+     * device already bound is not bound or announced twice.
+     */
+    private void retryBind(int stage) {
+        if (stage == BIND_STAGE_CONNECT || addDeviceRequest == null) {
+            clickBindDevice();
+            return;
+        }
+        //检测网络是否可用
+        if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+            onBindFailed(stage, getString(R.string.msg_family_network_unavailable));
+            return;
+        }
+        if (stage == BIND_STAGE_FAMILY) {
+            sendaddFamily();
+        } else {
+            showProgressDialog(getString(R.string.add_device_wait));
+            addUserDevice();
+        }
+    }
+
     private void startMainActivity() {
         // Does nothing without a device. Otherwise it adds the device to the application's list,
         // then opens MainActivity with CLEAR_TOP, which closes any activities above an existing
@@ -738,6 +838,8 @@
         if (deviceBean == null) {
             return;
         }
+        // From here on a failure (8212) offers to repeat only this request.
+        mBindStage = BIND_STAGE_FAMILY;
         if (TextUtils.isEmpty(ApiConstants.New_SERVER_URL)) {
             ApiConstants.New_SERVER_URL = "";
             showProgressDialog(getString(R.string.add_family_member_text));
@@ -774,6 +876,8 @@
      * device's version code and source "android". It posts this body asynchronously with Retrofit.
      */
     private void addUserDevice() {
+        // From here on a failure offers to post the same request again.
+        mBindStage = BIND_STAGE_DEVICE;
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -802,7 +906,7 @@
                 dismissLoadDialog();
                 try {
                     // For an unsuccessful HTTP status, Retrofit's body() is null; the resulting
-                    // exception lands in the catch and shows the failure toast.
+                    // exception lands in the catch and offers a retry with the failure text.
                     String result = response.body().string();
                     org.json.JSONObject j = new org.json.JSONObject(result);
                     int errorNo = j.getInt("code");
@@ -830,22 +934,22 @@
                         sendaddFamily();
 
                     } else {
-                        ToastUtils.showToast(Relation0fBabyActivity.this, errorMsg);
+                        onBindFailed(BIND_STAGE_DEVICE, errorMsg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(Relation0fBabyActivity.this, "扫码添加设备失败");
+                    onBindFailed(BIND_STAGE_DEVICE, "扫码添加设备失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog and shows the same failure text as a parse
-                // error.
+                // A network failure closes the dialog and offers a retry with the same failure
+                // text as a parse error.
                 LogUtils.d(TAG, "addUserDevice onFailure: " + t.getMessage());
                 dismissLoadDialog();
-                ToastUtils.showToast(Relation0fBabyActivity.this, "扫码添加设备失败");
+                onBindFailed(BIND_STAGE_DEVICE, "扫码添加设备失败");
             }
         });
     }
